The test helpers drive the game's screens more loosely than a player can. A test can tap an event button that is hidden or disabled, and it still passes. It can pick a spinner position the dialog never offers. It can confirm whatever dialog happened to be open earlier, or load the first save from an empty list. When a button is missing, the failure does not say which buttons were on the screen.

The helpers should only do what a player can do. They should also say what the screen offered, let a test walk several screens in one call, and let it check that no screen opened.

These helpers exist so that tests play the game through its own screens instead of poking at its internals. Today they are looser than that promise. `click` walks the children of `ll_bts`, finds the first `Button` whose text equals the wanted one, and calls `performClick`. `performClick` runs the click listener whatever the state of the view. So a button the game has hidden or disabled, because the player may not choose it today, is still "tapped" by the test, and the event carries on as if the choice were allowed. A test meant to pin down that a choice is unavailable cannot fail in that way.

When no button has the text, the helper throws "no button " plus the text and nothing more. The author then has to open the event code to learn what the screen actually offered. Texts like 继续 and 组织进攻 are easy to mistype or to confuse with a neighbouring choice, so the failure should list the tappable texts.

`pick` calls `setSelection` on a spinner of the dialog with whatever position it is given. Nothing checks that the dialog is still showing, or that the position is among the spinner's entries. `send` takes `ShadowDialog.getLatestDialog()` after the tap. If the tap opened no dialog, that call returns either null, which gives a bare NullPointerException on `findViewById`, or an older dialog from earlier in the same test. The test then picks and confirms on a dialog the player no longer sees. `load` taps position 0 of `lv_cd` without checking that the list holds any save at all.

I want one rule for all of these: a helper does only what the player's finger could do, and it fails loudly, saying what the screen offered, when the test asks for more. I keep every public name and signature, so callers such as `Game.click(e1028, "继续")` and `Game.send(e1033, "组织进攻", 12, 11)` compile unchanged. They behave the same whenever they were already doing something a player could do.

For tappability I add a small private `tappable` check: `isShown()` and `isEnabled()`. `isShown` covers both a button set to gone or invisible and a button inside a hidden parent, and that is closer to what the player sees than the button's own visibility alone. The screens come from `setup()`, which makes the activity visible, so the buttons are attached and `isShown` answers meaningfully. I could instead call `performClick` only when the button is enabled and silently skip it otherwise. That would turn a wrong expectation into a confusing later failure, so I throw at the tap.

An event may show two buttons with the same text, one blocked and one open. So `click` skips a matching but untappable button, remembers that it saw one, and keeps looking. Only after the loop does it fail. If a blocked match was seen, the message is "button X is there but cannot be tapped". Otherwise it is "no button X among " followed by the list of tappable texts. Take a screen whose only 继续 button is disabled. Today `click(screen, "继续")` runs the listener and returns. Afterwards it throws "button 继续 is there but cannot be tapped". Take a screen offering 继续 and 组织进攻, asked for 进攻. Today the message is "no button 进攻". Afterwards it is "no button 进攻 among [继续, 组织进攻]".

The list comes from a new public `buttons(activity)`. It returns the texts of the tappable buttons of `ll_bts` in screen order, using the same `tappable` check. It is worth exposing, because tests can then assert the set of choices an event gives on a given day, not only that one of them works. That is a stronger check than clicking.

For dialogs, `pick` first asserts that the dialog is showing. Then it reads the spinner's adapter count, treating a missing adapter as zero choices, and asserts that the position lies from 0 up to but not including that count. A test asking for position 12 on a spinner with 3 entries today just calls `setSelection(12)` and goes on without any check. Afterwards it fails with "position 12 is not among the 3 choices". Beside it I add `options(dialog, spinner)`, which returns the spinner's items as text in order, so a test can check how many people or weapons the game offers to send.

In `send` I remember the latest dialog before the tap and require that, after the tap, there is a latest dialog and it is a different one. That catches a button that opened nothing and a stale dialog from an earlier step. The confirm button must also be enabled before it is clicked. I do not use `isShown` there, because I am less sure how the shadow attaches a dialog's window, and `isEnabled` already covers a confirm the game blocks. A call such as `send(e1033, "组织进攻", 12, 11)` keeps working as long as that button opens a fresh dialog whose spinners offer those positions, which is what a player would need anyway.

In `load` I keep the list in a local and assert that it has an adapter with at least one entry before `performItemClick(0)`. The assertion says "no save to load" rather than leaving the tap to fail somewhere inside the list. That case means `newGame` did not write a save, and the message should say so.

The fuller feature is walking screens. Tests repeatedly click a button and then call `next` on the same screen, step after step. A new `play(from, choices...)` taps each choice in turn and follows to the screen it opened, returning the last one. It is built from `click` and `next`, so every step gets the same tappability check and the same "no screen was opened" assertion. With no choices it returns `from` unchanged.

The opposite check is missing too. A test that wants to say "this choice keeps the player on the screen" has no helper for it. A new `stays(from)` takes the next started activity and throws, naming the class, if there was one. Like `next`, it consumes that intent from the shadow, and its comment says so, so nobody calls it before `next` expecting the intent to survive.

The imports grow by `assertTrue` and `java.util.List`. `ArrayList` and `ShadowDialog` are already imported. The spinner adapter's `getCount` and `getItem` come from the returned type, so no adapter import is needed. The `click` comment gains the visibility and enabled condition, and the `load` comment still describes tapping the first save, which stays true.

A test of the helpers themselves should pin down a few things. A disabled button cannot be clicked, while an enabled twin with the same text can. `buttons` leaves out hidden buttons. `pick` rejects a position equal to the count. `send` fails when the button opens no dialog. `play` with two choices lands on the second screen opened. The existing event tests serve as the regression check that nothing a player can do was made impossible.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import myClass.FileFunctions;
 import myClass.PopulationData;
@@ -51,7 +53,9 @@
     /** The load screen that RoleChoices opened, tapped on the first save as the player does; returns the first event. */
     public static Activity load(Activity roleChoices) {
         Activity cd = next(roleChoices);
-        shadowOf((ListView) cd.findViewById(R.id.lv_cd)).performItemClick(0);
+        ListView saves = cd.findViewById(R.id.lv_cd);
+        assertTrue("no save to load", saves.getAdapter() != null && saves.getAdapter().getCount() > 0);
+        shadowOf(saves).performItemClick(0);
         return next(cd);
     }
 
@@ -84,6 +88,14 @@
         return start(intent);
     }
 
+    /** Asserts that the given screen opened no other; like next, it uses up the screen that was opened. */
+    public static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("screen " + intent.getComponent().getClassName() + " was opened");
+        }
+    }
+
     /** Like next, but keeps the controller, so the test can turn or recreate the screen. */
     public static ActivityController<? extends Activity> nextHeld(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -110,37 +122,93 @@
         }
     }
 
-    /** Clicks the event button that shows the given text. */
+    /** Plays on from the given screen: taps each choice in turn and follows to the screen it opens; returns the last. */
+    public static Activity play(Activity from, String... choices) {
+        Activity screen = from;
+        for (String choice : choices) {
+            click(screen, choice);
+            screen = next(screen);
+        }
+        return screen;
+    }
+
+    /** Clicks the event button that shows the given text, as the player can: it must be shown and enabled. */
     public static void click(Activity activity, String text) {
         ViewGroup buttons = activity.findViewById(R.id.ll_bts);
+        boolean seen = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                if (!tappable(child)) {
+                    seen = true;
+                    continue;
+                }
                 child.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        if (seen) {
+            throw new AssertionError("button " + text + " is there but cannot be tapped");
+        }
+        throw new AssertionError("no button " + text + " among " + buttons(activity));
     }
 
     public static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_dscb)).getText().toString();
     }
 
+    /** The texts of the event buttons the player can see and tap, in screen order. */
+    public static List<String> buttons(Activity activity) {
+        ViewGroup group = activity.findViewById(R.id.ll_bts);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && tappable(child)) {
+                texts.add(((Button) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean tappable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
     /** Chooses a position on a spinner of the dialog, as the player does. */
     public static void pick(Dialog dialog, int spinner, int position) {
-        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Spinner choices = (Spinner) dialog.findViewById(spinner);
+        int count = choices.getAdapter() == null ? 0 : choices.getAdapter().getCount();
+        assertTrue("position " + position + " is not among the " + count + " choices",
+                position >= 0 && position < count);
+        choices.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a spinner of the dialog offers, as the player reads it, in order. */
+    public static List<String> options(Dialog dialog, int spinner) {
+        Spinner choices = (Spinner) dialog.findViewById(spinner);
+        List<String> texts = new ArrayList<>();
+        if (choices.getAdapter() != null) {
+            for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+                texts.add(String.valueOf(choices.getAdapter().getItem(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps the given button and, in the dialog it opens, picks how many people and weapons go and confirms. */
     public static void send(Activity activity, String button, int people, int weapons) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("button " + button + " opened no dialog", dialog != null && dialog != before);
         pick(dialog, R.id.sp_num, people);
         pick(dialog, R.id.sp_num2, weapons);
-        dialog.findViewById(R.id.bt_yes).performClick();
+        View yes = dialog.findViewById(R.id.bt_yes);
+        assertTrue("the dialog cannot be confirmed", yes.isEnabled());
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
